A path can be prepared for a value, but it cannot say where that value lands. Anyone who wants the point has to combine the public fields by hand, with one formula for arcs and another for straight lines. On a straight line the rate queries are no help either, because they return NaN.

Let callers ask for the x and y position directly, for arcs and lines alike, and make the x and y rates real numbers on lines. It should also be possible to put either pair into a coordinate array in one call, including an array with an odd number of entries. Existing arc results must stay the same.

The description at the top of the class promises a mapping from a value to a position, but the two query methods, computeX and computeY, do something else. Each takes a derivative-like term built from the cached sine or cosine, normalises it by the hypotenuse and multiplies it by scaledLength. That is a rate of change per unit of value. Nothing hands back the point itself, so the main promise is left for callers to fulfil from the public fields.

Doing that by hand is awkward because the fields change meaning. On an arc, originX and originY are the ellipse centre. On a line, the constructor's own comment says they hold the per-unit steps. A caller who applies the arc formula to a line gets NaN, since the scales are NaN there, and a caller who treats the origin as a starting corner gets a number with no positional meaning. The class knows which case it is in through isLinear, so it is the right place to make the choice.

The rates have the same split. For a line, computeX multiplies dxScale by cosValue, so the first term is already NaN and everything after it is NaN too. The correct answer is already stored: a straight line has a constant rate, and that is exactly the per-unit step. I want computeX and computeY to return originX and originY when isLinear is true. This is a deliberate change in result, from NaN to a finite number for an ordinary range, and it is the only existing result that moves.

For arcs the position follows from values already held. The point is the centre plus dxScale times the sine in x, and the centre plus dyScale times the cosine in y. It is worth checking that in both directions. Running forward, the centre is (startX, endY), the sweep is zero at the start, the sine is 0 and the cosine is 1, so x is startX and y is endY minus the y span, which is startY. Running in reverse, the centre is (endX, startY) and the sweep is zero at the end value, which gives endX and endY. One formula therefore covers both, with no extra test on direction.

Take a quarter circle from (0, 0) to (100, 100) over values 0 to 1, running forward, at 0.5. By symmetry half the length is half the sweep, so sine and cosine are both about 0.7071. The centre is (0, 100), dxScale is 100 and dyScale is -100, so the new position is about (70.71, 29.29). In reverse the centre is (100, 0), the scales swap sign and the same value gives about (29.29, 70.71). Today neither point can be asked for. The rates at that value are about 111 in each axis before and after, because the arc branch of computeX and computeY keeps its arithmetic.

Lines need one more piece of state. The tempting shortcut is to reuse the fraction that setFraction already works out, but it is measured from endValue whenever direction is -1. A line can have that direction, because direction is a separate field from isLinear and a reversing mode can meet a span too small to bend. Reusing the fraction would send such a line backwards.

A concrete case shows it. Take a vertical line from (10, 20) to (10, 80) over values 0 to 2 with a direction of -1, at 0.5. The existing offset is 2 minus 0.5, or 1.5, and the fraction becomes 0.75, which would put y at 65. The right share is 0.25, which gives (10, 35). So I keep a separate lineFraction, always counted from startValue. The rates for that line become 0 and 30, where both are NaN at present.

I considered making setFraction return early for lines and skip the table and trigonometry. That would be a little cheaper, but sinValue and cosValue are public and would then stop being refreshed on lines. It is a small saving for a side effect nobody asks for, so the line share is simply stored first and the rest of the method runs as it does today. For the same reason the scales stay NaN on a line. They describe an ellipse, and giving them invented values would hide a mistake instead of exposing it.

Clamping has to agree between the two shapes. Arcs already stop at the ends, since a fraction at or beyond either bound becomes 0 or 1. I clamp the line share to the same interval, so a value of -1 on the example line gives (10, 20) and a value of 5 gives (10, 80). The line rate stays constant outside the range, which matches an arc, where the cached end angle keeps giving the end rate.

Most users of a position probably want both coordinates for one value, and the call order matters: setFraction has to come first. A method that takes the value, prepares the path and writes x and y into an array removes that trap. I want the same for the rates, so the two can be used side by side. Both go through setFraction and the single-coordinate methods, which leaves only one copy of each formula.

The array form has to cope with an odd coordinate count. The code that builds these paths allocates half the count plus the remainder, so with an odd count the last path serves a single coordinate. Writing blindly to offset + 1 would then run off the end of an array of matching length. I write y only when that slot exists. An offset that is itself out of range still fails on the x write, so a really wrong index is not hidden.

Compatibility is otherwise simple. No public field changes its name, type or value, the constructor's results are untouched, and code that branches on isLinear and reads the step fields directly keeps getting the same numbers. Only code that relies on NaN coming back from a line's rates would notice, and that is an unlikely thing to want, though a search for such a check is sensible.

Several comments need to follow. The one on the line case says that computeX and computeY return NaN, which stops being true. The class description should separate position from rate, and the note on setFraction should explain why lines do not share the reversed fraction. I also want the centre's role in the position formula stated beside the centre itself, because the new methods depend on that choice of corner.

Tests should pin the endpoints and the midpoint of a forward and a reversed arc, with a tolerance, since the cosine at a full sweep is a tiny non-zero number in floats. They should check a line in both directions at a quarter of its range, since the midpoint would hide a reversal, along with values outside the range and the constant finite rates. Finally, writing to a three-entry array at offset 2 should fill the last slot only, and the arc rates should equal what the present formula gives.

@@ -2,8 +2,10 @@
  * Maps a value between startValue and endValue to a position on a quarter ellipse joining (startX,
  * startY) and (endX, endY), or on a straight line in mode 3 or when either span is under 0.001.
  * The constructor builds a 101-entry table that turns a fraction of arc length into a fraction of
- * the 90-degree sweep. setFraction reads that table to cache a sine and cosine, and computeX and
- * computeY then use those values, so setFraction must be called first.
+ * the 90-degree sweep. setFraction reads that table to cache a sine and cosine, and also caches the
+ * plain share of the range for lines. positionX and positionY then give the point, and computeX and
+ * computeY give its rate of change per unit of value, so setFraction must be called first.
+ * writePosition and writeRate do both steps and store the pair in an array.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final float dyScale;
     public float sinValue;
     public float cosValue;
+    // Share of the value range covered, from 0 at the start point to 1 at the end point. Unlike the
+    // sweep behind sinValue and cosValue it is never reversed, and only lines read it.
+    private float lineFraction;
 
     public ArcPath(int i, float f, float f2, float f3, float f4, float f5, float f6) {
         this.startValue = f;
@@ -49,7 +54,8 @@
             this.dxScale = this.direction * f7;
             this.dyScale = f8 * -this.direction;
             // This corner is used as the ellipse centre: (endX, startY) when reversed, (startX,
-            // endY) otherwise.
+            // endY) otherwise. A point on the arc is the centre plus dxScale times the sine in x
+            // and dyScale times the cosine in y, which is what positionX and positionY return.
             this.originX = this.direction == -1.0f ? f5 : f3;
             this.originY = this.direction == -1.0f ? f4 : f6;
             float f9 = f5 - f3;
@@ -108,8 +114,9 @@
             this.scaledLength = this.totalLength * this.invRange;
             return;
         }
-        // In the line case, originX and originY hold the per-unit x and y steps, and the NaN
-        // scales make computeX and computeY return NaN.
+        // In the line case, originX and originY hold the per-unit x and y steps, which computeX and
+        // computeY return as they are. The scales only describe an ellipse, so they are NaN here
+        // and must not be read for a line.
         float fHypot2 = (float) Math.hypot(f8, f7);
         this.totalLength = fHypot2;
         this.scaledLength = fHypot2 * this.invRange;
@@ -119,7 +126,37 @@
         this.dyScale = Float.NaN;
     }
 
+    /**
+     * Returns the x of the point for the value last given to setFraction. On an arc it is measured
+     * from the ellipse centre; on a line originX is a step and not a place, so the point is
+     * measured from startX.
+     */
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.lineFraction;
+        }
+        return this.originX + this.dxScale * this.sinValue;
+    }
+
+    /**
+     * Returns the y of the point for the value last given to setFraction, measured in the same way
+     * as positionX but with the cosine, which is 1 where the sweep begins.
+     */
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.lineFraction;
+        }
+        return this.originY + this.dyScale * this.cosValue;
+    }
+
+    /**
+     * Returns the change in x per unit of value at the value last given to setFraction. On a line
+     * this is the same everywhere.
+     */
     public final float computeX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float f = this.dxScale * this.cosValue;
         float fHypot = (float) Math.hypot(f, (-this.dyScale) * this.sinValue);
         float f2 = this.scaledLength;
@@ -127,7 +164,14 @@
         return f * this.direction * f3;
     }
 
+    /**
+     * Returns the change in y per unit of value at the value last given to setFraction. On a line
+     * this is the same everywhere.
+     */
     public final float computeY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float f = this.dxScale * this.cosValue;
         float f2 = (-this.dyScale) * this.sinValue;
         float fHypot = (float) Math.hypot(f, f2);
@@ -137,10 +181,40 @@
     }
 
     /**
-     * For t = 0.237 it reads entries 23 and 24 and blends them by 0.7; values at or beyond either
-     * end clamp to 0 or 1, and t below 1 keeps index + 1 within the table.
+     * Calls setFraction with the given value and writes the point to out, x at offset and y right
+     * after it. With an odd number of coordinates the last path has room for x only, so y is left
+     * out when the array ends there.
+     */
+    public final void writePosition(float f, float[] out, int offset) {
+        setFraction(f);
+        out[offset] = positionX();
+        if (offset + 1 < out.length) {
+            out[offset + 1] = positionY();
+        }
+    }
+
+    /**
+     * Calls setFraction with the given value and writes the rates of change to out, laid out as in
+     * writePosition.
+     */
+    public final void writeRate(float f, float[] out, int offset) {
+        setFraction(f);
+        out[offset] = computeX();
+        if (offset + 1 < out.length) {
+            out[offset + 1] = computeY();
+        }
+    }
+
+    /**
+     * Caches what the position and rate methods read. Arcs go through the table: for t = 0.237 it
+     * reads entries 23 and 24 and blends them by 0.7; values at or beyond either end clamp to 0 or
+     * 1, and t below 1 keeps index + 1 within the table. Lines use the plain share of the range,
+     * clamped the same way. It always counts from startValue, because a line can have a direction
+     * of -1 and must still run from its start point to its end point.
      */
     public final void setFraction(float f) {
+        float share = (f - this.startValue) * this.invRange;
+        this.lineFraction = Math.max(0.0f, Math.min(1.0f, share));
         float fLerp;
         float f2 = this.direction;
         float offset = f2 == -1.0f ? this.endValue - f : f - this.startValue;
